Column screens built on the home-tab base cannot change what a tap on a banner does; it always follows the banner's column entity. Let an individual column supply its own banner behaviour, with task clicks untouched and existing columns behaving exactly as today.

The click binder splits on item type: a ColumnBannerEntity goes to jumpTo, anything else goes to onTaskClick. jumpTo is private and its only statement is bannerEntity.columnEntity.jump(this), so a subclass has no way to step in for banners alone. A column that wants to do something before the jump, or open something else, has to replace the click handling as a whole.

A subclass could probably set its own data binder after the base configuration, but it would then have to repeat the type check and the task branch just to alter the banner one. Turning the banner step into a protected open method is smaller and keeps the dispatch in one place. I rename it to onBannerClick because it becomes something subclasses see, and that name pairs with onTaskClick. The old name is private, so no other file can depend on it. I pass the whole ColumnBannerEntity, since an override may need more of the item than its columnEntity.

Take a tap on a banner in a column that overrides nothing: at present it runs columnEntity.jump(this) through jumpTo, and afterwards it runs the same call through onBannerClick. CommonColumnFragment extends this base and should land in that case, though I still have to check that it declares no method of the same name. Now take a column that wants to ignore banner taps: today the jump happens regardless, while with an empty onBannerClick override nothing happens. A plain CardTaskEntity reaches onTaskClick in both situations, because the type check stays as it is.

The comment on the binder names jumpTo, so it has to name the new method instead. A test should pin down three things: a banner tap follows the column entity by default, an override receives the tapped banner and suppresses the jump unless it calls super, and a task tap never reaches the banner method.

@@ -50,8 +50,8 @@
     private var adapter: TaskCardAdapter? = null
 
     /**
-     * The data binder here handles item clicks: banner items go to jumpTo, and all other items go
-     * to onTaskClick.
+     * The data binder here handles item clicks: banner items go to onBannerClick, and all other
+     * items go to onTaskClick.
      */
     override fun configHelper(config: ListConfigBuilder<CardTaskEntity>) {
         super.configHelper(config)
@@ -59,7 +59,7 @@
             .setLayoutManager(createStaggeredLayout())
             .setDataBinder { item, _ ->
                 if (item is ColumnBannerEntity) {
-                    jumpTo(item)
+                    onBannerClick(item)
                 } else {
                     onTaskClick(item)
                 }
@@ -112,7 +112,12 @@
         return lm
     }
 
-    private fun jumpTo(bannerEntity: ColumnBannerEntity) {
+    /**
+     * Follows the banner's column entity. Subclasses can override this to change what a banner
+     * click does, as they can with onTaskClick for task items. An override that still wants the
+     * jump calls super.
+     */
+    protected open fun onBannerClick(bannerEntity: ColumnBannerEntity) {
         bannerEntity.columnEntity.jump(this)
     }
 
